When the screen that hosts the generations pager is recreated from saved state, for example after a rotation, the pager shows pages restored by the framework. The adapter still sends players, filter changes and refreshes only to the three pages it built itself, which nobody sees. The visible pages can therefore stay empty or stale and ignore the filter. Players, the filter and refreshes should reach the pages actually on screen, restored or not. A normal first start should behave as it does now, and the last page should still ignore the filter.

The adapter builds three fragments in its constructor and keeps them in the `fragments` array. `createFragment` returns `fragments[position]`, and `setPlayers`, `applyFilter` and `refreshFragment` all talk to that same array. The comment at the top draws the conclusion that these methods act on the pages the pager shows. That holds only as long as every page on screen came out of `createFragment`.

It stops holding once the host is recreated. `FragmentStateAdapter` saves references to its live pages, and when ViewPager2 restores its state the adapter takes those pages back from the fragment manager. For a page recovered that way it never calls `createFragment`. Meanwhile the hosting fragment constructs a new `GenerationsPagerAdapter(this)`, whose constructor builds three new instances. There are then two sets: the restored one on screen and the held one that nothing displays.

Take a rotation with all three pages alive, followed by `setPlayers(versions, 3)`. Under the present lines the held page at index 0 gets `setGenerationId(3)` and the version groups, and the held pages at 2 and 1 get `updateCards`. The restored pages get nothing. If `refreshFragment(1)` follows, `refreshAds` runs on the held two-card page, which is not attached. Under the new lines the same `setPlayers` call updates the held pages and then the restored ones, and `refreshFragment(1)` goes to the restored page.

To reach a restored page I need a way to find it by position. The type alone is not enough, because indexes 1 and 2 are both `GenerationsTwoCardsFragment`. The pager adds each page to the fragment manager under the tag "f" followed by the item id, and the fragment manager keeps tags across a restore. So `findFragmentByTag` with that prefix and `getItemId(position)` gives the right page. The manager to ask is the child fragment manager of the host, since that is the one the superclass takes when it is constructed with a `Fragment`.

The tag format is a convention of the library and not a documented promise, so I keep it in one constant with a comment beside it. If a later library version changes the format, the lookup returns null and the adapter falls back to what it does today, with no crash. I looked for a supported hook first, but the save and restore methods of `FragmentStateAdapter` are final, so the subclass cannot observe what gets restored.

The tempting shortcut is to overwrite the array slot with the restored page as soon as it is found. I decide against it because `createFragment` returns whatever is in the slot. If the pager did not take over a page that the manager still holds, it would ask `createFragment` for that position and receive a fragment that is already added. The library sets the initial saved state on what it receives, and that throws for an added fragment. Leaving the held instances where they are means `createFragment` keeps its present return value.

That choice has a consequence for data. If the pager later drops a restored page and has to build it again, it gets the held instance, so that instance must be up to date too. For this reason `setPlayers` and `applyFilter` update both sets. Updating a fragment that is not attached is nothing new, since the present code does it whenever `setPlayers` runs before the pager has laid out its pages. A refresh is different: it concerns what is on screen at that moment and leaves nothing to remember. It goes to the restored page when there is one and to the held page otherwise.

Another option is to turn off state saving on the pager, so that it always starts from the held pages. That would lose the selected page and the state inside each page, and the fragment manager would still restore the old fragments, with nobody left to own them. Building pages lazily and replaying the last data in `createFragment` does not help either, because that method is exactly the one that is skipped for a restored page.

On a first start there must be no double delivery. Before the pager adds a page, looking up "f0" finds nothing and only the held page is updated. Once the page has been added, the lookup returns the very object in `fragments[0]`. The helper compares by identity and returns null in that case, so the second pass skips the slot and `setVersionGroups` runs once per call, as it does now. The existing `instanceof` checks already pass over null slots, so the array of restored pages can simply contain gaps.

I keep the order within each set as it is: index 0, then 2, then 1 for players, and 0 then 1 for the filter. Page 2 must stay unfiltered in its restored form as well, and that follows from running the same index-based body over both arrays. The early returns for a released adapter stay ahead of every lookup, so the helpers never see a null `fragments`. The top comment and the one in `createFragment` have to change, because both describe the held instance as if it were always the displayed one.

One thing still has to be checked in the page classes. A restored page may receive its data after it is created but before it has a view. The setters probably cope, since they already accept calls on fragments that are not attached at all, but that state lies between the two and deserves a look. Restored two-card pages also have to keep their 200 or 999, which `newInstance` probably stores in the arguments.

A test should host the pager in a fragment scenario, visit the pages, recreate the host and call `setPlayers`. It should then assert that the fragments found in the child fragment manager received the groups. A second case should apply a filter after recreation and check that the restored page 1 takes it while page 2 does not. A third, without recreation, should count the calls and pin exactly one update per page. After recreation, `refreshFragment` should reach the restored page and leave the held one alone.

@@ -1,14 +1,18 @@
 /*
  * ViewPager2 adapter over three fragments built once in the constructor: an all-versions page at
  * index 0 and two two-card pages at indexes 1 and 2. createFragment hands back these held
- * instances rather than new ones, so setPlayers, applyFilter and refreshFragment act on the pages
- * the pager shows. releaseFragments drops the array, after which those three methods return
+ * instances rather than new ones. Once the host is recreated from saved state, the pager shows
+ * restored pages instead and does not ask for the held ones. setPlayers and applyFilter therefore
+ * act on both sets, and refreshFragment prefers the restored page.
+ * releaseFragments drops the array, after which those three methods return
  * without doing anything.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.renvevan.mvp.generations.all_versions.GenerationsAllVersionsFragment;
@@ -24,8 +28,18 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * FragmentStateAdapter tags each page it adds with this prefix and the item id. The tag
+     * survives a restore, which makes it the way to find a restored page by position.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
+    /** The manager that the superclass adds pages to. */
+    private final FragmentManager fragmentManager;
+
     public GenerationsPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
+        fragmentManager = fragment.getChildFragmentManager();
         createFragments();
     }
 
@@ -46,18 +60,23 @@
             return;
         }
 
+        setPlayersOn(fragments, versionGroups, generationId);
+        setPlayersOn(findRestoredFragments(), versionGroups, generationId);
+    }
+
+    private void setPlayersOn(Fragment[] pages, List<CardVersionGroup> versionGroups, int generationId) {
         // Each instanceof check also skips a slot that is null.
-        if (fragments[0] instanceof GenerationsAllVersionsFragment) {
-            ((GenerationsAllVersionsFragment) fragments[0]).setGenerationId(generationId);
-            ((GenerationsAllVersionsFragment) fragments[0]).setVersionGroups(versionGroups);
+        if (pages[0] instanceof GenerationsAllVersionsFragment) {
+            ((GenerationsAllVersionsFragment) pages[0]).setGenerationId(generationId);
+            ((GenerationsAllVersionsFragment) pages[0]).setVersionGroups(versionGroups);
         }
 
-        if (fragments[2] instanceof GenerationsTwoCardsFragment) {
-            ((GenerationsTwoCardsFragment) fragments[2]).updateCards(versionGroups);
+        if (pages[2] instanceof GenerationsTwoCardsFragment) {
+            ((GenerationsTwoCardsFragment) pages[2]).updateCards(versionGroups);
         }
 
-        if (fragments[1] instanceof GenerationsTwoCardsFragment) {
-            ((GenerationsTwoCardsFragment) fragments[1]).updateCards(versionGroups);
+        if (pages[1] instanceof GenerationsTwoCardsFragment) {
+            ((GenerationsTwoCardsFragment) pages[1]).updateCards(versionGroups);
         }
     }
 
@@ -67,7 +86,9 @@
             return;
         }
 
-        Fragment fragment = fragments[position];
+        // A restored page is the one on screen, so it takes the refresh in place of the held one.
+        Fragment restored = findRestoredFragment(position);
+        Fragment fragment = restored != null ? restored : fragments[position];
         if (fragment instanceof GenerationsAllVersionsFragment) {
             ((GenerationsAllVersionsFragment) fragment).scheduleRefresh();
         } else if (fragment instanceof GenerationsTwoCardsFragment) {
@@ -78,9 +99,28 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the prebuilt instance, so the same object receives later updates from
-        // setPlayers.
+        // Not called for a page the pager restored. The prebuilt instance is kept up to date all
+        // the same, in case the pager drops the restored page and asks for it again.
         return fragments[position];
+    }
+
+    /**
+     * Returns the page the fragment manager holds for this position if it is another object than
+     * the prebuilt one, and null if there is no such page.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(int position) {
+        Fragment page = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + getItemId(position));
+        return page != fragments[position] ? page : null;
+    }
+
+    /** Uses the same index order as the held array, with null where no page was restored. */
+    private Fragment[] findRestoredFragments() {
+        Fragment[] restored = new Fragment[fragments.length];
+        for (int i = 0; i < restored.length; i++) {
+            restored[i] = findRestoredFragment(i);
+        }
+        return restored;
     }
 
     @Override
@@ -106,12 +146,17 @@
             return;
         }
 
-        if (fragments[0] instanceof GenerationsAllVersionsFragment) {
-            ((GenerationsAllVersionsFragment) fragments[0]).setGenerationId(versionId);
+        applyFilterTo(fragments, versionId);
+        applyFilterTo(findRestoredFragments(), versionId);
+    }
+
+    private void applyFilterTo(Fragment[] pages, int versionId) {
+        if (pages[0] instanceof GenerationsAllVersionsFragment) {
+            ((GenerationsAllVersionsFragment) pages[0]).setGenerationId(versionId);
         }
 
-        if (fragments[1] instanceof GenerationsTwoCardsFragment) {
-            ((GenerationsTwoCardsFragment) fragments[1]).setVersionFilter(versionId);
+        if (pages[1] instanceof GenerationsTwoCardsFragment) {
+            ((GenerationsTwoCardsFragment) pages[1]).setVersionFilter(versionId);
         }
     }
 }
